The work order tracking list shows misleading rows. A work order that has been cancelled still reads "Pending" or "Approved" whenever its status flag is "y" or "n". If the status is anything else and the order is not cancelled, the row is not filled at all, so a recycled card keeps the previous order's id, stations and status. A missing status crashes the list.

Every row should show its own data. A cancelled order should clearly read Cancelled and look set apart from live orders. Unknown values should be labelled as such.

Today the binding in onBindViewHolder is one if / else-if chain with three branches. It lower-cases getStatus() and compares it with "y" and then with "n". Only when neither matches does it look at getCancelled(). Each branch sets the status word and colour, then repeats the same five setText calls for the id, branch, stations and type. There is no final else. A row whose status is neither "y" nor "n", and whose cancelled flag is not "y", gets no calls on its views at all.

That missing else is the worst part. RecyclerView reuses ViewHolders, so a holder that last showed an approved order keeps that order's text and its green "Approved" word. If the next order bound into it has an unexpected status, say "P" with cancelled "n", the user sees the earlier order's id and branch under a position that belongs to a different order. The click listener in the activity probably looks up its own list by the adapter position, so a tap on such a row opens an order that does not match what the card shows.

The second problem is the order of the checks. The source comment already says that status "N" with cancelled "y" shows Pending. A cancelled order is not pending, and an approved order that is later cancelled is not approved any more. Checking the status flag before the cancelled flag hides cancellation whenever the status holds one of its two normal values, which is most of the time. So the Cancelled branch is almost unreachable.

Third, getStatus().toLowerCase() and getCancelled().toLowerCase() throw when the value is null. One incomplete record from the server then takes the whole screen down during a scroll.

I want to rewrite this part of the adapter in two steps. First work out one display status per order, then bind every view every time. The status becomes a small nested enum, WoStatus. It has APPROVED, PENDING, CANCELLED and UNKNOWN, and each value carries its label and colour. The first three keep exactly the words and colours used today: "Approved" with Color.GREEN, "Pending" with Color.DKGRAY, "Cancelled" with Color.RED. UNKNOWN reads "Unknown" in Color.GRAY, so an unexpected value is visible as such rather than hidden behind stale data.

A static resolveStatus(Response) decides the value. It checks the cancelled flag first, then "y" for Approved and "n" for Pending, and returns UNKNOWN for anything else. The comparison goes through a small isFlagSet helper. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. That keeps the case-insensitive matching the lower-casing gave today, and it drops the null crash as part of the same decision rather than as a separate guard. Trimming means a stray space from the server does not push a record into UNKNOWN.

The binding moves into a bind method on the ViewHolder. It sets all five text fields unconditionally, then the status word and colour from the enum. Cancelled rows also get a strike-through on the id and a dimmed card, so a cancelled order stands apart at a glance and not only through the word's colour. Paint flags and view alpha survive recycling just as text does. So bind sets them both ways on every call: it ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() for cancelled rows, masks it out otherwise, and sets the card alpha to either the new CANCELLED_CARD_ALPHA constant (0.6f) or 1f. Skipping the reset would bring back the exact bug this work removes, only with dimmed cards instead of stale text.

I considered keeping the chain and just adding a final else that clears the fields, plus moving the cancelled check to the top. That fixes the symptoms but keeps five setText calls copied four times. It also keeps the mapping from flags to label and colour buried in view code where nothing can check it. With the decision in a static method that takes only a Response, it can be reasoned about and tested without inflating a layout. Putting the label and colour in the enum means a future status needs one new constant and one new check, not another branch repeating the field bindings.

I also considered showing the raw status text for unrecognised values instead of "Unknown". The raw flag is a single letter whose meaning the user does not know, so a plain word in grey is more honest. It is also stable if the server ever sends an empty string.

Two worked cases. First, an order with status "N" and cancelled "y". Today "N".toLowerCase() is "n", so the second branch wins and the card reads "Pending" in dark grey with a normal id. With the rewrite, isFlagSet("y", "y") is true, resolveStatus returns CANCELLED, and the card reads "Cancelled" in red, with the id struck through and the card at 0.6 alpha. Second, an order with status "P" and cancelled "n" bound into a holder that last showed approved order 101. Today no branch matches, so the card still shows 101 and a green "Approved". With the rewrite the card shows the new order's own id, branch, stations and type, with a grey "Unknown". The strike-through is cleared and the alpha is back to 1.

The edge cases are mostly about flag values. Status "y" with cancelled "y" now reads Cancelled, which is the intended precedence. Status "Y " with trailing space reads Approved thanks to the trim. Null status with null cancelled reads Unknown instead of throwing. Null text fields are passed to setText as before, which an EditText shows as empty. Orders with status "y" or "n" and a cancelled flag other than "y" render the same words and colours as today, and their id and card look unchanged.

Other places need matching updates. The class comment describes the row contents and has to mention how cancelled orders now look. The old inline comment in onBindViewHolder explains the Pending-over-Cancelled precedence, which becomes false and goes away with the chain it described. Paint needs an import next to Color. Nothing changes in the constructors, onCreateViewHolder, getItemCount or the click handling. The activity keeps building the adapter with the three-argument constructor and keeps receiving the same adapter positions, because the list and its order are untouched.

A test should pin down resolveStatus directly. It should cover cancelled "y" beating status "y" and "n", "Y" and " y " resolving to APPROVED, "n" to PENDING, and null, empty and "P" to UNKNOWN. Building Response instances for that probably works through the model's setters, but that still has to be checked. A view-level test should bind a cancelled order into a holder and then an approved one into the same holder, and assert that the strike-through flag is gone, the alpha is 1 and the id text belongs to the second order. That rebinding sequence is exactly what the current code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with tracked work orders, one wo_list_itemview card per entry, showing id,
- * branch, stations, type and a coloured status word. onCreateViewHolder builds each row with the
+ * branch, stations, type and a coloured status word; a cancelled order reads Cancelled whatever its
+ * approval status, with its id struck through and its card dimmed. onCreateViewHolder builds each
+ * row with the
  * RecyclerViewClickListener passed to the three-argument constructor, and both the row and its
  * card report taps with the holder's adapter position. That position indexes the same list that
  * onBindViewHolder and getItemCount read. The row layout is the same one the edit list uses, but
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * Handed to every row; stays null with the two-argument constructor.
      */
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Opacity applied to the card of a cancelled work order; every other row is drawn fully opaque.
+     */
+    private static final float CANCELLED_CARD_ALPHA = 0.6f;
 
     public WoTrackAdator(Context context, List<Response> workOrderLists) {
         this.context = context;
@@ -51,6 +58,33 @@
         this.context = context;
         this.workOrderLists = workOrderLists;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * What a row's status word says and in which colour. A work order whose flags match none of
+     * the known values is shown as UNKNOWN rather than keeping whatever a recycled row held.
+     */
+    public enum WoStatus {
+        APPROVED("Approved", Color.GREEN),
+        PENDING("Pending", Color.DKGRAY),
+        CANCELLED("Cancelled", Color.RED),
+        UNKNOWN("Unknown", Color.GRAY);
+
+        private final String label;
+        private final int color;
+
+        WoStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -107,6 +141,30 @@
             // is laid out; the value is passed on as is.
             mListener.onClick(view, getAdapterPosition());
         }
+
+        /**
+         * Fills every field of the row, so nothing from the work order previously shown in this
+         * recycled row is left behind, whatever the status turns out to be.
+         */
+        void bind(Response workOrder, WoStatus woStatus) {
+            wo_id.setText(workOrder.getWoId());
+            issue_branch.setText(workOrder.getIssueBranch());
+            from_station.setText(workOrder.getFromSttion());
+            to_station.setText(workOrder.getToStation());
+            wo_type.setText(workOrder.getWorkOrderType());
+
+            status.setText(woStatus.getLabel());
+            status.setTextColor(woStatus.getColor());
+
+            boolean cancelled = woStatus == WoStatus.CANCELLED;
+            // Paint flags and alpha survive recycling, so they are set both ways on every bind.
+            if (cancelled) {
+                wo_id.setPaintFlags(wo_id.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                wo_id.setPaintFlags(wo_id.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            cardView.setAlpha(cancelled ? CANCELLED_CARD_ALPHA : 1f);
+        }
     }
 
     @NonNull
@@ -123,37 +181,9 @@
         Response workOrderList = workOrderLists.get(position);
 
 
-        // Lower-cased status "y" shows Approved in green and "n" shows Pending in dark grey; the
-        // cancelled flag is read only when status is neither, so status "N" with cancelled "y"
-        // shows Pending. Each branch fills the same five text fields.
-        if (workOrderList.getStatus().toLowerCase().equals("y")) {
-            holder.status.setText("Approved");
-            holder.status.setTextColor(Color.GREEN);
-
-            holder.wo_id.setText(workOrderList.getWoId());
-            holder.issue_branch.setText(workOrderList.getIssueBranch());
-            holder.from_station.setText(workOrderList.getFromSttion());
-            holder.to_station.setText(workOrderList.getToStation());
-            holder.wo_type.setText(workOrderList.getWorkOrderType());
-        } else if (workOrderList.getStatus().toLowerCase().equals("n")) {
-            holder.status.setText("Pending");
-            holder.status.setTextColor(Color.DKGRAY);
-
-            holder.wo_id.setText(workOrderList.getWoId());
-            holder.issue_branch.setText(workOrderList.getIssueBranch());
-            holder.from_station.setText(workOrderList.getFromSttion());
-            holder.to_station.setText(workOrderList.getToStation());
-            holder.wo_type.setText(workOrderList.getWorkOrderType());
-        }else if (workOrderList.getCancelled().toLowerCase().equals("y")) {
-            holder.status.setText("Cancelled");
-            holder.status.setTextColor(Color.RED);
-
-            holder.wo_id.setText(workOrderList.getWoId());
-            holder.issue_branch.setText(workOrderList.getIssueBranch());
-            holder.from_station.setText(workOrderList.getFromSttion());
-            holder.to_station.setText(workOrderList.getToStation());
-            holder.wo_type.setText(workOrderList.getWorkOrderType());
-        }
+        // The status word is worked out once and then every field is bound, so a row never keeps
+        // text, colour or styling from the work order it showed before being recycled.
+        holder.bind(workOrderList, resolveStatus(workOrderList));
 
 
 
@@ -166,4 +196,31 @@
         return workOrderLists.size();
     }
 
+    /**
+     * Works out which status word a work order shows. The cancelled flag is checked first, so a
+     * cancelled order reads Cancelled even when its status is still "y" or "n"; otherwise status
+     * "y" is Approved and "n" is Pending, ignoring case and surrounding spaces. A missing or
+     * unrecognised status gives UNKNOWN.
+     */
+    public static WoStatus resolveStatus(Response workOrder) {
+        if (isFlagSet(workOrder.getCancelled(), "y")) {
+            return WoStatus.CANCELLED;
+        }
+        if (isFlagSet(workOrder.getStatus(), "y")) {
+            return WoStatus.APPROVED;
+        }
+        if (isFlagSet(workOrder.getStatus(), "n")) {
+            return WoStatus.PENDING;
+        }
+        return WoStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the flag value equals the expected letter, ignoring case and surrounding spaces;
+     * a null value never matches.
+     */
+    private static boolean isFlagSet(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 }
